The interests field label is built by two copies of the same nested loop, one in the delayed start-up runnable and one after the interests picker returns. They must stay in step by hand. The label should come from one place so both paths always show the same text.

Today the label for the interests field is assembled twice. In onCreate a Handler runnable walks interestsList, compares each id ignoring case against every entry of mProfile.getInterestsList(), and joins the English names with ", " using a firstTime flag. The INTERESTS branch of onActivityResult repeats the same loop with its own variable name, interetstID. The only visible difference is that onActivityResult first resets interestsString to "", while the runnable relies on the field still holding its initial "". Two copies of matching and joining rules invite drift. A change to the separator or the localisation used would have to be made twice.

I want one private method that resets interestsString, rebuilds it from interestsList, and sets it on btnSelectInterests. The runnable and the picker branch both call it. I keep the 10 ms postDelayed in onCreate as it is, so the timing of the first label does not change. I also keep the "same way onCreate does" comment in onActivityResult, because it becomes literally true. I considered building the string in a method that returns it and leaving setText at each call site. But both sites do exactly the same assignment and setText, so folding those in keeps the call sites to one line. I move the explanatory comment about case-insensitive matching and join order into the new method.

Resetting interestsString at the start of the shared method does not change the start-up path. The field is "" then anyway, and the firstTime branch overwrites it on the first match. If no id matches, both old and new code set an empty label. A null interestsList from a picker result without the extra still fails in the loop, as it does today.

For example, ids "a" and "b" matching "Music" and "Sport" give "Music, Sport" before and after the change, on start-up and after picking. An id list with no matches gives "" in both cases. A test should pin down that order follows interestsList and that unknown ids are skipped.

@@ -221,30 +221,36 @@
             // rather than inline.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    boolean firstTime = true;
-
-                    // Each selected id is compared, ignoring case, with every interest in
-                    // Profile's list; ids with no match are skipped, and names are joined with ",
-                    // " in the order of interestsList, e.g. ids a and b matching "Music" and
-                    // "Sport" give "Music, Sport".
-                    for (String i : interestsList) {
-                        for (Interest interest : mProfile.getInterestsList()) {
-                            if (i.equalsIgnoreCase(interest.getId())) {
-                                if (firstTime) {
-                                    interestsString = interest.getLocalization().getEn().toString();
-                                    firstTime = false;
-                                } else {
-                                    interestsString = interestsString + ", " + interest.getLocalization().getEn().toString();
-                                }
-                            }
-                        }
-                    }
-                    btnSelectInterests.setText(interestsString);
+                    showInterests();
                 }
             }, 10);
         }
         setBackArrow();
 
+    }
+
+    /**
+     * Rebuilds interestsString from interestsList and shows it in the interests field.
+     */
+    private void showInterests() {
+        interestsString = "";
+        boolean firstTime = true;
+        // Each selected id is compared, ignoring case, with every interest in Profile's list; ids
+        // with no match are skipped, and names are joined with ", " in the order of interestsList,
+        // e.g. ids a and b matching "Music" and "Sport" give "Music, Sport".
+        for (String interestId : interestsList) {
+            for (Interest interest : mProfile.getInterestsList()) {
+                if (interestId.equalsIgnoreCase(interest.getId())) {
+                    if (firstTime) {
+                        interestsString = interest.getLocalization().getEn().toString();
+                        firstTime = false;
+                    } else {
+                        interestsString = interestsString + ", " + interest.getLocalization().getEn().toString();
+                    }
+                }
+            }
+        }
+        btnSelectInterests.setText(interestsString);
     }
 
 
@@ -450,21 +456,7 @@
         // onCreate does.
         if (requestCode == INTERESTS & resultCode == RESULT_OK & data != null) {
             interestsList = data.getStringArrayListExtra("interests");
-            interestsString = "";
-            boolean firstTime = true;
-            for (String interetstID : interestsList) {
-                for (Interest interest : mProfile.getInterestsList()) {
-                    if (interetstID.equalsIgnoreCase(interest.getId())) {
-                        if (firstTime) {
-                            interestsString = interest.getLocalization().getEn().toString();
-                            firstTime = false;
-                        } else {
-                            interestsString = interestsString + ", " + interest.getLocalization().getEn().toString();
-                        }
-                    }
-                }
-            }
-            btnSelectInterests.setText(interestsString);
+            showInterests();
         }
         // The about text is read from Profile, not from the returned intent, and trimmed before it
         // is shown.
